When the email or email code arrives as a JSON boolean, reading the confirmation request turns it into the text "true" or "false", which then passes for a real address or code. Such input should fail to parse. Strings, numbers and nulls must read as before.

Both string cases look at the next token and, when it is a boolean, store Boolean.toString of it. Neither an address nor a confirmation code can be a boolean, so this accepts malformed input and hides it. The false case is the worst: a sender that means "no value" by it leaves a non-null, non-empty string "false" in the field, and nothing downstream can tell that from supplied text.

The cure is to drop the conversion and call nextString for every non-null value. JsonReader already refuses a boolean there with an IllegalStateException, just as it refuses an object or an array, so all wrong token types end the same way. When the read runs under Gson.fromJson, that exception surfaces as a JsonSyntaxException. I could map a boolean to null instead, but that would guess at what the sender meant and would still hide the fault. A hand-written check with its own message would only repeat what the reader does.

Numbers have to keep working, because a code made of digits may well be sent without quotes. With an emailCode value of 42, both the present lines and the new ones store "42". With an email value of false, the present lines store "false"; the new ones throw and no model comes back. A JSON null still goes to the else branch, which sets the field to null. The comment on the code case describes the boolean conversion, so it has to change too.

Callers will notice one thing: a payload with a boolean in either field now raises an exception where it used to succeed. The type adapter factory constructs this adapter with three arguments, and that stays as it is. Tests should pin true and false being rejected for each field, and a quoted string, a bare number and a null still being read for each.

@@ -96,11 +96,12 @@
            localRequestPostSignUpConfirmEmailCode.readBaseField(localGson, paramJsonReader, i);
            break;
         case 116:
-           // A boolean token is stored as "true" or "false", and nextString also returns a number
-           // token as its text, so any scalar becomes a string. For example, a JSON 42 stores
-           // "42".
+           // nextString returns a number token as its text, so a code sent without quotes is
+           // still read. For example, a JSON 42 stores "42". A boolean is no valid code, and
+           // nextString rejects it with an IllegalStateException, as it does an object or an
+           // array.
            if (bool)
-              localRequestPostSignUpConfirmEmailCode.emailCode = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
+              localRequestPostSignUpConfirmEmailCode.emailCode = paramJsonReader.nextString();
            else
            {
               // A JSON null sets the field to null and nextNull consumes the token; without that
@@ -110,8 +111,10 @@
            }
            break;
         case 188:
+           // As for the code, a boolean is rejected here. Stored as text, a JSON false would
+           // pass for an address that was really supplied.
            if (bool)
-              localRequestPostSignUpConfirmEmailCode.email = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
+              localRequestPostSignUpConfirmEmailCode.email = paramJsonReader.nextString();
            else
            {
               localRequestPostSignUpConfirmEmailCode.email = null;
